The set-up code behind the advanced configuration dialog takes detours that hide what it does. Managers are copied into a list and back just to be ordered, a separate set of flags repeats which managers have no screen, adding a tab branches on the position although both branches are the same, and a loop over the bean map always stops at its first entry. A reader has to check each one for a difference that isn't there. Please make these steps say plainly what they do, with the dialog's behaviour, tab order and trace output unchanged.

Four pieces of this set-up code do something simple in a roundabout way. None gives a wrong result as far as I can tell, so this is about readability: each shape hints at a special case, and anyone changing the dialog has to prove that there is none. I want the code reduced to what it really does, with the same outcome for every input.

The first is the ordering of niManagers. The present lines fill an ArrayList from the array, sort the list with NIManagerComparator, then cast every element back into the same array. The array ends up sorted in place, which is exactly what Arrays.sort does in one call with the same comparator. Both library sorts are stable for objects, so two managers that compare as equal keep their relative order. Given LonNIManager followed by BACnetObjectManager, the present lines leave BACnetObjectManager at index 0 and LonNIManager at index 1, and the direct sort leaves the same.

That order is not cosmetic. Apart from tmpWidgets, the arrays allocated just after the sort are sized from niManagers, and the custom tabbed pane class selects contentPane[0] and contentPane[1] by fixed index. So the sort has to stay where it is, before anything is indexed, and it has to keep working on the field's own array. I considered sorting a clone, but the present code already writes the sorted order back into the array it was handed, and a clone would be a different behaviour for no stated reason.

The second is isValidNIManager. It is created with one slot per manager, set to true throughout, and then set to false wherever dlgRef[i] is null. Nothing in it goes beyond what dlgRef already says, so it is a second copy of one fact that could drift from the first. The branch that picks the surviving screen can ask dlgRef[i] != null directly. With a screen at index 0 and null at index 1, the flags are true and false and tmpWidgets[0] becomes content[0]; testing dlgRef gives the same pick. With null at index 0 and a screen at index 1, both forms choose content[1].

Once the flags go, the loop that sets them has only its "False for" trace left to do. It is tempting to fold that trace into the following loop, which collects the content. I am keeping it separate, because folding it in would interleave those messages with the calls that fetch the content, and a failure part way through that collection could then swallow the names of later managers without a screen. Today all the names are traced before any content is collected. A short comment can state that, so the loop does not look like a leftover.

The third is the tab creation. The code tests whether i is 0 and then calls tabbedPane.addPane(tabLabel[i], contentPane[i]) in both arms. For i = 0 and for i = 1 the call is the same apart from the index, so the condition decides nothing. One unconditional call adds the same tabs under the same labels in the same order. The test may once have had a purpose, but nothing in these lines gives it one now, and keeping it invites someone to look for a first-tab rule.

The fourth is keepOriginalData. It is written as a for loop over the key set, but the body returns unconditionally, so it can never run a second time. What it means is: if the map is empty return null, otherwise take the first key, store that key's value in preBean and return it. An early return for the empty case followed by straight code says so. For a map whose iteration yields keys "a" and "b", both forms call toString on "a", look up that string and return its value without touching "b". For an empty map both return null and leave preBean alone inside the method.

I keep the toString step and the lookup by the resulting string, although iterating over values() would be shorter. The two agree only when the keys are strings, and the raw Map type does not promise that. Callers supply the map themselves, so whether every key is a string would still have to be checked, and a tidy-up is no place to rest on that.

I am also staying with the raw collection types and indexed loops already used here, rather than bringing in generics or the enhanced for statement. These lines give no sign of the language level the module is built with, and the clean-up does not need either. The only import that changes hands is the sorting support: Arrays takes the place of ArrayList and Collections, while Iterator is still needed for the bean map.

A test should pin the results rather than the shape. Useful cases are two managers supplied in reverse name order, a missing screen at either index with the other one shown, two present screens giving two tabs in sorted order, and the restore point for both an empty map and one with several entries. The traced manager names should also still come out before the content messages.

@@ -19,8 +19,7 @@
 import com.tridium.workbench.shell.BNiagaraWbFrame;
 import com.tridium.workbench.shell.WbMain;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -146,21 +145,10 @@
             {
                 return;
             }
-            // The managers are copied into a list, sorted by type name, and written back, so every
-            // later index follows alphabetical order; for example "BACnetObjectManager" lands
-            // before "LonNIManager" because 'B' sorts before 'L'.
-            ArrayList arrList = new ArrayList();
-            
-            for (int i=0; i<niManagers.length; i++)
-            {
-            	arrList.add(niManagers[i]);
-            }
-            Collections.sort(arrList, new NIManagerComparator());
-            
-            for(int i=0; i<niManagers.length; i++)
-            {
-            	niManagers[i] = (BINIManager) arrList.get(i);
-            }
+            // The managers are sorted in place by type name, so every later index follows
+            // alphabetical order; for example "BACnetObjectManager" lands before "LonNIManager"
+            // because 'B' sorts before 'L'.
+            Arrays.sort(niManagers, new NIManagerComparator());
             
             content = new BWidget[niManagers.length];
             // Only two slots: body and button row.
@@ -230,20 +218,11 @@
         }//if(dlgRef.length == 1)
         else if(dlgRef.length > 1)
         {
-        	// Marks which managers produced a screen, so the one-invalid case below can find the
-        	// surviving one.
-        	boolean[] isValidNIManager = new boolean[niManagers.length];
-        	for (int i=0; i<isValidNIManager.length; i++)
-            {
-        		isValidNIManager[i] = true;
-            }        	
+        	// Traces every manager that supplied no screen before any content is collected.
         	for(int i =0 ; i<dlgRef.length; i++)
-        	{           		
+        	{
         		if(dlgRef[i] == null)
-        		{
         			BUtilityClass.LOG.trace(new StringBuffer("False for ").append(niManagers[i].getType().getTypeName()).toString());
-        			isValidNIManager[i] = false;
-        		}
         	}
         	// Collects content for each present step and counts the missing ones in nInvalidCount.
         	for(int i = 0; i < dlgRef.length; i++)
@@ -269,7 +248,7 @@
         		// other manager's screen.
         		for(int i=0; i < niManagers.length; i++)
         		{
-        			if(isValidNIManager[i])
+        			if(dlgRef[i] != null)
         			{
         				tmpWidgets[0] = content[i];
         			}
@@ -289,10 +268,7 @@
     					((BGridPane) content[i]).setRowGap(15);
     					((BGridPane) content[i]).setValign(BValign.center);
         			}
-    				if( i == 0)
-                        tabbedPane.addPane(tabLabel[i], contentPane[i]);
-                    else
-                    	tabbedPane.addPane(tabLabel[i], contentPane[i]);
+        			tabbedPane.addPane(tabLabel[i], contentPane[i]);
                     
         			// Set for every tab added; it selects the padded edge-pane layout and the
         			// fixed 370x390 opening size below.
@@ -676,13 +652,13 @@
      */
     private final BIOPointInterface keepOriginalData()
     {
-        for (Iterator beanIterator = beanMap.keySet().iterator(); beanIterator.hasNext(); )
-        {
-            String key = beanIterator.next().toString();
-            preBean = (BIOPointInterface) beanMap.get(key);
-            return preBean;
-        }                        
-        return null;
+        Iterator beanIterator = beanMap.keySet().iterator();
+        if (!beanIterator.hasNext())
+            return null;
+
+        String key = beanIterator.next().toString();
+        preBean = (BIOPointInterface) beanMap.get(key);
+        return preBean;
     }
     
     /**
